The bid detail bean holds the bid's total, the price limit and the lowest bid price only as text. A screen that wants to say how far a bid sits under the limit, or how it compares with the lowest bid, has to parse those texts itself, and an unset price makes that parsing throw. Let callers ask the detail bean for both differences as exact numbers. A price that is missing or unreadable must come back as clearly unknown, never as zero and never as an exception. Existing accessors and stored texts must stay as they are.

The prices in DataBean are plain Strings. setPriceLimit and setMinBidPrice store what they are given, and totalBidPrice starts as empty text. The comment on getMinBidPrice already admits the awkward part: comparing it numerically with totalBidPrice means parsing both, and new BigDecimal("") throws NumberFormatException on the empty defaults. So the bean documents a trap and leaves every caller to step around it.

Two comparisons make sense from these fields: the bid's total against the limit, and the bid's total against the lowest bid price. The detail screen prints the limit today with a 元 suffix and does no arithmetic on it. Any screen that wants the distance would need the same parse, the same empty check and the same catch, so the bean that owns the texts is the right place for that work.

I want differences rather than yes/no answers. A boolean such as "over the limit" would have to return false for an unset price, which reads the same as a bid that is safely within the limit. A difference carries more: its sign gives the direction, zero means equal, and its size can be put on the screen. For a price that cannot be read I return null, because zero would claim that the two prices match.

The direction of each subtraction needs fixing in the comments. computePriceLimitMargin() is priceLimit minus totalBidPrice, so it is positive under the limit and negative over it. computeMinBidPriceGap() is totalBidPrice minus minBidPrice, so it is positive when this bid is dearer than the lowest one. Both are then positive in the usual case, which should make them easy to use in a label.

Take a priceLimit of "100000", a totalBidPrice of "98000.50" and a minBidPrice of "95000". At present a caller gets three Strings and nothing else. With the new methods the margin is 1999.50 and the gap is 3000.50. On a fresh bean, where a caller's own new BigDecimal(getMinBidPrice()) throws, both methods return null. BigDecimal is the type to use because these are money amounts in decimal text, and a double would bring in rounding that the texts do not have.

The parsing goes into one private helper so that both methods treat odd input alike. It has to check for null explicitly, because the setters accept null and that replaces the empty default. It trims spaces, since padding does not alter the amount. It does not strip grouping commas or a unit: "1,200" gives null, because guessing what a separator means could turn a strange text into a wrong price. If the server does send grouped amounts, which still has to be checked, the helper is the one place to extend.

The method names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A name starting with compute keeps the results from looking like response fields, and because nothing is stored, no new field appears either. Each call reads the current texts, so a later setTotalBidPrice is reflected without any refresh step.

The paired forms need a word of warning. totalBidPriceBig and totalBidPrice are set separately and nothing keeps them in agreement, and the limit has the same arrangement. Of these paired fields, the new methods read only totalBidPrice and priceLimit, so a caller that updates just the Big form would see an unchanged difference. I add that to the comment on those fields, where somebody changing a price would look. The comment on getMinBidPrice also needs rewording, since it currently tells the reader that the comparison is theirs to do.

One question I leave to callers is what a limit of "0" means. It may stand for "no limit" on the server side, but nothing here says so, and the method will simply report a negative margin equal to the whole bid. Treating zero specially would build a guess into the bean. The existing getters and setters keep their behaviour, so screens that show the raw texts get the same strings as before.

A test should pin the sign of each difference with the values above, null on a fresh bean, and null after setPriceLimit(null) with a valid total. It should also cover a text such as "abc" and a padded " 95000 ", which must parse. For equality it should use "100.00" against "100" and check signum() or compareTo rather than equals, because the result is 0.00 and BigDecimal's equals also compares scale.

@@ -5,9 +5,13 @@
  * project status) and several per-user flags. Every DataBean String starts non-null, as empty text
  * or, for isPayDeposit and isRefund, as "0", so a fresh value can be used without null checks.
  * Setters store what they receive without checks or conversion, so passing null replaces the
- * default.
+ * default. The compute methods of DataBean give the distance of the bid's total from the price
+ * limit and from the lowest bid price as numbers; they parse the stored texts on each call and
+ * never change them.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 public class ZbMyDesignBidDetailBean {
 
@@ -76,7 +80,8 @@
         /**
          * Two forms of the same total, totalBidPriceBig and totalBidPrice, are kept side by side,
          * each with its own setter. Nothing keeps them in agreement, so changing a price means
-         * setting both; priceLimitBig and priceLimit work the same way.
+         * setting both; priceLimitBig and priceLimit work the same way. The compute methods read
+         * only totalBidPrice and priceLimit, so setting a Big form alone does not affect them.
          */
         private String totalBidPriceBig = "";
         private String totalBidPrice = "";
@@ -412,6 +417,20 @@
             this.priceLimit = priceLimit;
         }
 
+        /**
+         * Returns priceLimit minus totalBidPrice: zero when the bid equals the limit, negative when
+         * it is over. Returns null when either price is unset or not a number, so an unknown price
+         * is not taken for a zero margin.
+         */
+        public BigDecimal computePriceLimitMargin() {
+            BigDecimal limit = parsePrice(priceLimit);
+            BigDecimal total = parsePrice(totalBidPrice);
+            if (limit == null || total == null) {
+                return null;
+            }
+            return limit.subtract(total);
+        }
+
         public String getImagePicture() {
             return imagePicture;
         }
@@ -445,9 +464,9 @@
         }
 
         /**
-         * minBidPrice is a String like the other prices. A numeric comparison with totalBidPrice
-         * needs both parsed, and on the empty defaults new BigDecimal("") throws
-         * NumberFormatException.
+         * minBidPrice is a String like the other prices, and new BigDecimal("") on the empty
+         * default throws NumberFormatException. For a numeric comparison with totalBidPrice use
+         * computeMinBidPriceGap(), which covers that case.
          */
         public String getMinBidPrice() {
             return minBidPrice;
@@ -456,5 +475,33 @@
         public void setMinBidPrice(String minBidPrice) {
             this.minBidPrice = minBidPrice;
         }
+
+        /**
+         * Returns totalBidPrice minus minBidPrice: zero when this bid equals the lowest price,
+         * positive when it is dearer. Returns null when either price is unset or not a number.
+         */
+        public BigDecimal computeMinBidPriceGap() {
+            BigDecimal total = parsePrice(totalBidPrice);
+            BigDecimal lowest = parsePrice(minBidPrice);
+            if (total == null || lowest == null) {
+                return null;
+            }
+            return total.subtract(lowest);
+        }
+
+        /**
+         * Reads a stored price text as a number, or returns null when it is null, empty or not a
+         * number. Surrounding spaces are ignored; grouping commas and unit text are not accepted.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
